Recovery options often arrive as a partial object: a few settings filled in, the rest left alone. The class gives no direct help with that. The ordinary getters store a default when read, so checking an object can change what it appears to contain, and combining a partial object with existing options means testing each raw field by hand.

Callers should be able to ask, without altering the object, whether each setting is set, which options are set, and whether anything is set at all. They should also be able to lay the set values over existing options, leaving the others untouched and sharing no nested option objects.

The class treats null as "not set" for every property, and that distinction is useful, but it is awkward to use. As the header comment says, each property has a getter that stores a default on first read and a flag-taking getter that can return the raw field. Only the second form is safe for asking whether something was supplied, and the caller has to remember to pass false and then compare with null, once for each property.

The need shows most clearly with updates. BLRUpdateRecoveryOptionsReq holds a newOptions object of this type, while ReplicationMonitorDetails accepts a complete one through setBlrRecoveryOpts. Somewhere between a request with a few settings and a stored object with many, somebody has to decide which values win. That decision depends on the null convention of this class, so the rule belongs here rather than in each caller.

Take an existing object with a snap option object and one metadata entry, and a partial object on which only setGranular was called. With what is there now, the obvious combination is to pass partial.getSnap() to setSnap on the existing object. The partial has no snap, so the getter builds a default one, stores it in the partial and hands it over. The existing snap settings are lost, and the partial now claims to carry a snap it never had.

With the new behaviour, applySetOptions on the existing object sees that hasSnap() is false on the partial and skips snap. It sees that hasGranular() is true and installs a copy of the granular object. The metadata entry stays, because the partial's list is null or empty. Afterwards the partial still answers false to hasSnap(), and its listSetFields() holds just Fields.GRANULAR.

I want the presence checks as methods of their own, one beside each setter, rather than buried in the combining method. Callers that validate or display a partial object need the same answer without combining anything. They also give the combining code a single definition of "set" to rely on, so the two cannot drift apart.

Metadata needs a slightly different definition. For the four option properties, a non-null field means set. The lazy list getter leaves an empty list behind after a mere read, so a null test would report metadata on an object that has none. Hence hasMetaInfo() requires at least one entry. With a null list or an empty list it returns false; after addMetaInfo has appended one entry it returns true.

The same trick is not available for snap and the two granular objects. Once someone calls getSnap() on a fresh object, the stored default cannot be told apart from one that was deliberately supplied, and hasSnap() then returns true. Changing the getters to stop storing would break code that fills in the returned object in place, so I leave them as they are and say in the comment on hasSnap() that a default stored by getSnap() counts as set.

For the list of set options I reuse the constants in Fields and follow the order of getAllFields(). That list names options only, and its closing entries are snap, granular and the newer granular one. Adding a constant for metadata would raise the question of whether getAllFields() should return it too, and that would alter what present callers receive. So listSetFields() stays a subset of the known names, and metadata is answered separately. The check for anything at all combines both, so a partial object carrying only metadata is not mistaken for an empty one.

Ownership matters when values move across. Assigning the source's snap directly would leave two objects pointing at the same nested instance, and a later change to one would show up in the other. The header already promises that the copy constructor avoids this by going through the nested copy constructors, and I follow the same rule. The recovery type is an enum constant, so a reference is enough. For metadata I build a new list, so additions on one side do not reach the other, while the entries themselves remain shared; the comment says so plainly.

I considered a deeper combination, where an incoming snap object would be merged setting by setting with the existing one. That would require this class to know the inner null conventions of three other types, which is their business. Replacing a nested object as a whole is predictable and matches what the setters do. Likewise metadata replaces rather than appends: appending would duplicate every entry if the same partial were applied twice.

Some limits follow from the null convention. An unset property means "leave alone", so a partial object cannot be used to clear something; a caller who wants that can still pass null to the setter on the target. The granular and newer granular properties are also independent. If the target has the first and the partial brings only the second, the result carries both. I see no rule in these properties that says one excludes the other, so I do not invent one. A null argument means there is nothing to apply and the target comes back unchanged.

Naming deserves a moment, because objects like this are probably turned into messages by something that looks at getter-shaped methods. A boolean method beginning with "is", or a list method beginning with "get", could be picked up as an extra property and leak into the output. The "has" prefix, along with listSetFields and applySetOptions, stays clear of the usual bean patterns. Whether any mapper in use has broader rules still has to be checked.

The present getters, setters and getAllFields() keep their results, so code that constructs, copies or passes these objects today goes on as before. The header comment should gain a sentence about the new abilities, since it serves as the summary of how this class handles unset values. One thing to check separately is whether metadata survives wherever a partial object is copied before it is applied, because only what reaches the method can be carried over.

Tests should pin a fresh object first: every presence check false, listSetFields() empty, and all of that still true after asking twice. Next comes the partial case above, verifying that the target's snap is the same instance as before and that its granular is equal in content but not the same instance as the source's. A case that calls getMetaInfo() on the source without adding anything should leave the target's metadata intact. Setting a recovery type on the source should replace the target's, and applying an object with nothing set, or null, should change nothing.

@@ -4,7 +4,9 @@
  * returns this for chaining. It also has a getter that stores a default on first read, and a
  * flag-taking getter that can return the raw field, which may be null. The copy constructor
  * rebuilds nested option objects through their own copy constructors, so the copy does not share
- * them with the source.
+ * them with the source. The has methods tell whether a property is set without storing a default,
+ * listSetFields names the options that are set, and applySetOptions lays the set properties of
+ * another object over this one and leaves the others as they are.
  */
 package telnerex.msgs.web.BlockReplication;
 
@@ -79,6 +81,14 @@
         return recoveryType;
     }
 
+    /**
+     * Tells whether a recovery type is set. Unlike getRecoveryType(), which answers LIVE for an
+     * unset type and keeps it, this leaves the field untouched.
+     */
+    public boolean hasRecoveryType() {
+        return recoveryType != null;
+    }
+
     public BLRRecoveryOptions setRecoveryType(BLRRecoveryType recoveryType) {
         this.recoveryType = recoveryType;
         return this;
@@ -99,6 +109,14 @@
         return snap;
     }
 
+    /**
+     * Tells whether snap options are set, without creating them. A default object that an earlier
+     * getSnap() call stored counts as set.
+     */
+    public boolean hasSnap() {
+        return snap != null;
+    }
+
     public BLRRecoveryOptions setSnap(BLRSnapRecoveryOptions snap) {
         this.snap = snap;
         return this;
@@ -119,6 +137,14 @@
         return granular;
     }
 
+    /**
+     * Tells whether granular options are set, without creating them. A default object that an
+     * earlier getGranular() call stored counts as set.
+     */
+    public boolean hasGranular() {
+        return granular != null;
+    }
+
     public BLRRecoveryOptions setGranular(BLRGranularRecoveryOptions granular) {
         this.granular = granular;
         return this;
@@ -139,6 +165,14 @@
         return granularV2;
     }
 
+    /**
+     * Tells whether the newer granular options are set, without creating them. This is independent
+     * of hasGranular(); both can be true at once.
+     */
+    public boolean hasGranularV2() {
+        return granularV2 != null;
+    }
+
     public BLRRecoveryOptions setGranularV2(BLRGranularRecoveryOptionsV2 granularV2) {
         this.granularV2 = granularV2;
         return this;
@@ -161,6 +195,14 @@
         } else {
             return metaInfo;
         }
+    }
+
+    /**
+     * Tells whether there is at least one metadata entry. An empty list counts as not set, because
+     * getMetaInfo() leaves one behind when it is only read.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
     }
 
     public BLRRecoveryOptions setMetaInfo(List<NameValue> metaInfo) {
@@ -204,4 +246,65 @@
         list.add(Fields.GRANULAR_V2);
         return list;
     }
+
+    /**
+     * Names the options that are set on this object, as constants from Fields and in the order of
+     * getAllFields(). No default is stored, so asking never turns an unset option into a set one.
+     * Metadata has no constant in Fields and is not named here; use hasMetaInfo() for it.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (hasRecoveryType()) {
+            list.add(Fields.RECOVERY_TYPE);
+        }
+        if (hasSnap()) {
+            list.add(Fields.SNAP);
+        }
+        if (hasGranular()) {
+            list.add(Fields.GRANULAR);
+        }
+        if (hasGranularV2()) {
+            list.add(Fields.GRANULAR_V2);
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether at least one property is set, metadata included. Applying an object for which
+     * this is false changes nothing.
+     */
+    public boolean hasAnythingSet() {
+        return hasMetaInfo() || !listSetFields().isEmpty();
+    }
+
+    /**
+     * Lays the properties that are set on other over this object and returns this for chaining.
+     * Properties that are not set on other keep their present value here, so this cannot be used
+     * to clear one; a null argument changes nothing.
+     *
+     * A nested option object is replaced as a whole by a copy, not merged setting by setting.
+     * Metadata is also replaced as a whole: this object gets its own list, but the entries in it
+     * are shared with other. The argument itself is never modified.
+     */
+    public BLRRecoveryOptions applySetOptions(BLRRecoveryOptions other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.hasRecoveryType()) {
+            this.recoveryType = other.recoveryType;
+        }
+        if (other.hasSnap()) {
+            this.snap = new BLRSnapRecoveryOptions(other.snap);
+        }
+        if (other.hasGranular()) {
+            this.granular = new BLRGranularRecoveryOptions(other.granular);
+        }
+        if (other.hasGranularV2()) {
+            this.granularV2 = new BLRGranularRecoveryOptionsV2(other.granularV2);
+        }
+        if (other.hasMetaInfo()) {
+            this.metaInfo = new ArrayList<>(other.metaInfo);
+        }
+        return this;
+    }
 }
